The rules for the in-band management Enable and Disable labels are written out several times in the menu panel: once for a single port, once for several ports, and again in a second branch with the same condition that can never run. Anyone correcting a rule can easily change the wrong copy. The single-port checks also lean on one iterator shared across unrelated labels, which is safe only while nobody advances it twice. State the in-band rule once for any number of ports, and let each label read the selection independently. Every selection must keep today's answers.

The in-band management part of isAllowed answers a small question at great length. For one selected port, Enable needs status "0" and Disable needs status "1". For several ports, a loop records whether any port reports "1" and whether any reports "0", and a chain of five conditions turns those two flags into an answer. After that comes a second branch testing exactly the same two labels, with its own copy of everything.

That second branch is an else-if behind an identical condition, so no label can ever arrive there. It does no harm when the panel runs, but it is a trap for whoever maintains it. Someone adjusting how a status is treated may land in the unreachable copy, see that the code looks right, and wonder why the menu does not change. Keeping both in step is wasted work, so only one of them should survive.

Before choosing a shape I reduce the live rules to what they mean. In the chain for several ports, a selection with both statuses allows either label. With only the "1" flag set, Disable is allowed and Enable refused; with only the "0" flag set it is the reverse. So Enable is allowed exactly when bPortDISABLE is set, and Disable exactly when bPortENABLE is set. The mixed case needs no condition of its own, because both flags are then true.

The single-port rule is the same rule with a selection of one. A port with "0" sets bPortDISABLE and allows Enable; a port with "1" sets bPortENABLE and allows Disable. Any other text sets neither flag and refuses both. A null or empty status refuses at once inside the loop, and the single-port check also ends in false for it. The single-port code uses equalsIgnoreCase and the loop uses equals, but for the digits "0" and "1" that makes no difference.

Take one port whose status is "1", with the Disable label. Today the size-one block finds that the label is Disable and the status matches, and returns true. Under the new rule the loop sets bPortENABLE to true and leaves bPortDISABLE false, and the final expression picks bPortENABLE for Disable, so the answer is again true. With the Enable label on the same port, today's block falls to its return false, and the new expression picks bPortDISABLE, which is false.

Now take three ports with statuses "0", "2" and "0". Today the loop sets only bPortDISABLE, so the chain skips the mixed condition, refuses Disable at its second condition and allows Enable at its last one. The new expression reads bPortDISABLE for Enable and gives true, and bPortENABLE for Disable and gives false. If the middle port has an empty status instead, the loop returns false before the flags are consulted, in both forms.

I could move the rule into a private method of its own, but the loop already in the live branch does the hard part and its comment describes the outcome correctly. Widening its guard from more than one port to more than zero, and replacing the chain with one return, keeps the rule where a reader already looks for it. It also leaves the loop itself alone, which makes the equivalence easier to check.

I keep the size guard even though an empty selection would leave both flags false and come out the same. Keeping it makes the empty case explicit: the branch is left without an answer and the final return false of the method handles it. The comment on that final return has to change, though. It currently lists several ports with unrecognised statuses as one way to arrive there, and once the in-band branch returns for every non-empty selection that is no longer so.

The other weakness is itGigEPort. It is created before any label other than Properties and Edit Configuration is examined, and a comment has to explain that the single-port branches may call next on it once because they check the size first. The persistent branch then reassigns it for its multi-port loop, with another comment explaining that the earlier iterator was not advanced. Two comments defending one local variable suggest that it has too wide a scope. With the in-band single-port block gone it has one user fewer, so this is a good moment to retire it.

For the single-port cases of the port and persistent labels, taking the first element from a new iterator at the point of use is enough. The size has just been tested as 1, so next cannot fail for lack of an element. The multi-port persistent loop becomes a plain loop over gigEPorts, which visits the same ports in the same order and gathers the same two flags. I deliberately leave the decision chains of those two label families as they are, since they exist once each and the problem at hand is the duplication and the shared cursor.

The media type branch passes itGigEPort as the third argument to isAllowableMediaTypeOptions. That method may well have callers elsewhere, so its signature should not move. I pass a fresh iterator over the same ports instead. In that branch nothing has advanced the shared one by the time of the call, so the callee receives an iterator standing at the first port, just as it does today. The calls that set the drop-down state stay in place and in the same order.

The panel is constructed by the port, slot and switch views, and none of them needs to know about this. One tiny difference lies outside proper use: passing null instead of a collection with a label no branch knows fails today when the shared iterator is created, and would afterwards simply give false. A null is not a selection, and the labels that inspect the ports still fail on it, so I do not add a check just to preserve that failure.

A test should pin the in-band answers as a table for both labels: an empty selection, single ports with "0", "1", "2", null and an empty string, then pairs with two "0" ports, two "1" ports, a mix, a recognised status beside "2", two "2" ports, and a recognised status beside an empty one. The pair of "2" ports matters because it now gets its false from the flags and no longer from the end of the method. The blank port should be tried both first and last, since the refusal must not depend on order.

For the iterator, the useful checks are the single-port answers for Port Enable, Port Disable, Persistent Enable and Persistent Disable, plus a persistent selection of two ports that differ, which must allow both persistent labels. Calling isAllowed repeatedly on the same collection with different labels should give the same answers each time. Those tests can be written against the present code first and must hold unchanged afterwards, which is the whole promise of this work.

@@ -79,9 +79,6 @@
 		}
 
 		Collection<GigEPort> gigEPorts = data;
-		// Shared by the single-port branches, which call next once; that is only done after
-		// checking that the size is 1.
-		Iterator<GigEPort> itGigEPort = gigEPorts.iterator();
 
 		if ("Port Enable".equals(menuLabel)
 				|| "Port Disable".equals(menuLabel)) {
@@ -91,7 +88,7 @@
 				// For one port, Enable is offered only when the port is disabled and not
 				// persistently disabled. Disable is offered only when it is enabled and not
 				// persistently disabled.
-				GigEPort gigEPort = itGigEPort.next();
+				GigEPort gigEPort = gigEPorts.iterator().next();
 				if ("Port Enable".equals(menuLabel)
 						&& gigEPort.isEnabled() == true) {
 					return false;
@@ -188,7 +185,7 @@
 			if (data.size() == 1) {
 				// For one port, Persistent Enable is allowed only when the port is persistently
 				// disabled, and Persistent Disable only when it is not.
-				GigEPort gigEPort = itGigEPort.next();
+				GigEPort gigEPort = gigEPorts.iterator().next();
 
 				if ("Persistent Enable".equals(menuLabel)
 						&& gigEPort.isPersistentDisabled() == true) {
@@ -215,12 +212,7 @@
 				boolean bportPersistentDisable = false;
 				boolean bportNotPersistentDisable = false;
 
-				// Restarts from the first port; the earlier iterator was not advanced in this
-				// case.
-				itGigEPort = gigEPorts.iterator();
-
-				while (itGigEPort.hasNext()) {
-					GigEPort gigEPort = itGigEPort.next();
+				for (GigEPort gigEPort : gigEPorts) {
 					if (gigEPort.isPersistentDisabled()
 							&& bportPersistentDisable == false) {
 						bportPersistentDisable = true;
@@ -266,7 +258,7 @@
 			// "Media Type" button.
 			if (isAllowableMediaType(data)) {
                 setDropDownButtonState("Media Type", true);                
-                return isAllowableMediaTypeOptions(menuLabel, data, itGigEPort);
+                return isAllowableMediaTypeOptions(menuLabel, data, gigEPorts.iterator());
 			}else{
 				setDropDownButtonState("Media Type", false);
 				return false;				
@@ -276,24 +268,8 @@
 		else if (FCIPStringConstants.ENABLE_BUTTON_TITLE.equals(menuLabel)
 				|| FCIPStringConstants.DISABLE_BUTTON_TITLE.equals(menuLabel)) {
 
-			if (data.size() == 1) {
-				// For one port, Enable needs in-band status "0" and Disable needs "1". Any other
-				// or missing status refuses both.
-				GigEPort gigEPort = itGigEPort.next();
-				if (FCIPStringConstants.ENABLE_BUTTON_TITLE.equals(menuLabel)
-						&& "0".equalsIgnoreCase(gigEPort
-								.getINBANDMgmtPortStatus())) {
-					return true;
-				} else if (FCIPStringConstants.DISABLE_BUTTON_TITLE
-						.equals(menuLabel)
-						&& "1".equalsIgnoreCase(gigEPort
-								.getINBANDMgmtPortStatus())) {
-					return true;
-				}
-				return false;
-			}
-
-			if (data.size() > 1) {
+			if (data.size() > 0) {
+				// One port follows the same rule as several.
 				// Any port with a null or empty status refuses the label at once. A status other
 				// than "0" or "1" sets neither flag. Mixed "1" and "0" ports allow both labels;
 				// all "1" allows only Disable; all "0" allows only Enable.
@@ -312,97 +288,14 @@
 						return false;
 					}
 				}
-				if (bPortENABLE == true && bPortDISABLE == true) {
-					return true;
-				}
-
-				else if (FCIPStringConstants.DISABLE_BUTTON_TITLE
-						.equals(menuLabel) && bPortDISABLE == true) {
-					return false;
-				}
-
-				else if (FCIPStringConstants.DISABLE_BUTTON_TITLE
-						.equals(menuLabel) && bPortENABLE == true) {
-					return true;
-				}
-
-				else if (FCIPStringConstants.ENABLE_BUTTON_TITLE
-						.equals(menuLabel) && bPortENABLE == true) {
-					return false;
-				}
-
-				else if (FCIPStringConstants.ENABLE_BUTTON_TITLE
-						.equals(menuLabel) && bPortDISABLE == true) {
-					return true;
-				}
-			}
-		}
-
-		// Same condition as the branch above, so this one is never reached.
-		else if (FCIPStringConstants.ENABLE_BUTTON_TITLE.equals(menuLabel)
-				|| FCIPStringConstants.DISABLE_BUTTON_TITLE.equals(menuLabel)) {
-			if (data.size() == 1) {
-				GigEPort gigEPort = itGigEPort.next();
-				if (FCIPStringConstants.ENABLE_BUTTON_TITLE.equals(menuLabel)
-						&& "0".equalsIgnoreCase(gigEPort
-								.getINBANDMgmtPortStatus())) {
-					return true;
-				} else if (FCIPStringConstants.DISABLE_BUTTON_TITLE
-						.equals(menuLabel)
-						&& "1".equalsIgnoreCase(gigEPort
-								.getINBANDMgmtPortStatus())) {
-					return true;
-				}
-				return false;
-			}
-
-			if (data.size() > 1) {
-				boolean bPortENABLE = false;
-				boolean bPortDISABLE = false;
-				for (Iterator<GigEPort> it = gigEPorts.iterator(); it.hasNext();) {
-					GigEPort gigEPort = it.next();
-					if (null != gigEPort.getINBANDMgmtPortStatus()
-							&& !gigEPort.getINBANDMgmtPortStatus().isEmpty()) {
-						if ("1".equals(gigEPort.getINBANDMgmtPortStatus())) {
-							bPortENABLE = true;
-						} else if ("0".equals(gigEPort.getINBANDMgmtPortStatus())) {
-							bPortDISABLE = true;
-						}
-					} else {
-						return false;
-					}
-				}
-				if (bPortENABLE == true && bPortDISABLE == true) {
-					return true;
-				}
-
-				else if (FCIPStringConstants.DISABLE_BUTTON_TITLE
-						.equals(menuLabel) && bPortDISABLE == true) {
-					return false;
-				}
-
-				else if (FCIPStringConstants.DISABLE_BUTTON_TITLE
-						.equals(menuLabel) && bPortENABLE == true) {
-					return true;
-				}
-
-				else if (FCIPStringConstants.ENABLE_BUTTON_TITLE
-						.equals(menuLabel) && bPortENABLE == true) {
-					return false;
-				}
-
-				else if (FCIPStringConstants.ENABLE_BUTTON_TITLE
-						.equals(menuLabel) && bPortDISABLE == true) {
-					return true;
-				}
-			}
-
-			return false;
-
-		}
-
-		// Reached by unmatched labels, an empty in-band selection, or several ports whose in-band
-		// statuses are all something other than "0" or "1".
+				// Enable needs at least one "0" port and Disable at least one "1" port.
+				return FCIPStringConstants.ENABLE_BUTTON_TITLE.equals(menuLabel)
+						? bPortDISABLE
+						: bPortENABLE;
+			}
+		}
+
+		// Reached by unmatched labels and by an empty in-band selection.
 		return false;
 	}
 
